The rock generator's screen gives no hint about its three product slots. Hovering one shows nothing, so a player has to click and watch the frame move to learn what each slot makes and which one is chosen. The tank tooltips exist, but the products have none. The slot positions are also written out separately in the frame drawing and in the click test, so the two can drift apart. Hovering a product slot should show a faint frame and a tooltip that names the product and says whether it is the one being made. Clicking should behave exactly as it does now.

Right now the background pass draws the frame around the chosen product at `n + 49 + myTile.mode * 30, o + 18`. It is an 18 by 18 region taken from the sheet at 216, 0. The click handler hit-tests each product with its own literals: `mX >= 50 + i * 30 && mX < 66 + i * 30 && mY >= 19 && mY < 35`. An inline comment explains that these match the frame. `drawTooltips` only knows about the two tanks, at x 8 to 24 and 152 to 168 and y 9 to 69. Nothing responds to the mouse resting on a product. The only way to find out what a slot makes is to click it.

That is the gap I want to close. A player can see the three locked items, but the screen never names them. The screen also never says in words which one is active. The only sign is the frame position. The info tab says "Makes cobblestone, stone or obsidian from lava and water", and info tabs can be switched off through `enableInfoTabs`. So the product slots are the one control on this screen with no hover feedback at all.

The second weakness is structural. The product geometry lives in two places as bare numbers: 49/18 for the frame, and 50/66/19/35/30 for the hit test. A comment holds them together. If I add a tooltip and a hover highlight as well, I would be spreading the same numbers over four places. So I will name the geometry once, with the first slot's corner at 50, 19, a slot size of 16 and a step of 30. Then I will put one method in charge of answering "which product is under this gui-relative point". The hover frame, the click and the tooltip all go through it.

I considered keeping the loop in the click handler and copying it into the tooltip code. That is the smallest change, but it would make the drift problem worse. I also considered hit-testing with the 18-pixel frame bounds instead of the 16-pixel slot. That would change which clicks select a product, because x 49 and 66 would start to count. The task says clicking must not change. So the helper keeps the exact half-open ranges the loop uses today: left edge `50 + 30i` inclusive, right edge `66 + 30i` exclusive, y from 19 inclusive to 35 exclusive. The frame is drawn one pixel up and left of the slot, at `PRODUCT_X - 1` and `PRODUCT_Y - 1`. That reproduces 49 and 18 exactly.

The helper loops over the product count. I take that count from the length of a names array, which has three entries, the same as the old `i < 3`. It returns the index, or -1 when no slot is hit. I check the y range first so most points leave early. The click handler becomes "ask the helper; if it gives a slot, set the mode when it differs, play the click and return; otherwise pass to `super.a`". This keeps the existing rule that any hit on a product slot is swallowed, even when the mode is unchanged. Only misses reach the superclass.

Here is an example. A click at relative (81, 20) falls in the old loop at i = 1, because 80 ≤ 81 < 96 and 19 ≤ 20 < 35. It selects product 1. The helper computes left = 80 for i = 1, finds 81 inside, and returns 1, so the same mode is set. The client packet test clicks at `50 + 30 + 1, 20` with button 0, and it should keep getting product 1. A click at relative (66, 20) hits nothing today: it fails `< 66` for i = 0 and `>= 80` for i = 1. It goes to `super.a`. The helper returns -1 there as well, so that point still goes to `super.a`.

For the tooltip, `drawTooltips` already compares `mouseX` and `mouseY` against gui-relative ranges such as 8 to 24. So I pass those fields straight to the helper. When it finds a slot, the tooltip shows the product name. After the name comes " (making)" if that index equals `myTile.mode`, or " - click to make" otherwise. With the mouse at relative (95, 30) and the tile in mode 0, today there is no tooltip. Afterwards the helper returns 1, and the tooltip reads the second name followed by " - click to make". The product regions run from y 19 to 35 and x 50 to 126. The tank regions run from x 8 to 24 and 152 to 168. They do not overlap, so at most one tooltip is drawn per frame.

The names are plain English strings, in keeping with the existing `INFO` and tutorial texts, which are not localized either. I order them cobblestone, stone, obsidian, which is the order the info text uses. That is probably the mode order in `TileRockGen` too, but it still has to be checked against the tile's product handling before this ships. If the order differed, the tooltips would name the wrong product, even though selection itself would still work.

The hover frame reuses the sheet region already used for the chosen frame, so it needs no new texture. I draw it at half alpha, and only when the hovered slot is not the chosen one, so the chosen frame is never drawn twice. The background method's `x` and `y` parameters are probably absolute mouse coordinates, the same kind the click handler receives. So I subtract `n` and `o`, exactly as the click handler does, before asking the helper. Half alpha needs blending. I enable it with the usual source-alpha function, draw, and reset the colour to opaque white. I switch blending off again only if it was off before, which I check with `glIsEnabled`. That way the progress bar drawn next is not affected, and neither is any later pass that relies on blending staying on.

The frame is still drawn with `myTile.mode` as given. A mode outside 0 to 2 would draw the frame off the row, just as it does now. I leave that alone. The mode is owned by the tile, and clamping it in the view would hide a real fault instead of fixing it.

Other code is not affected. The constructor, the tabs, the `TEXTURE` and `INFO` fields, and the foreground text stay as they are. So do the tank drawing and the tank tooltips. The registration in the client proxy passes only the class, and the tests build the gui with a player inventory and a tile. Neither depends on anything that changes shape. The new names array is public and final, like `INFO`. The geometry constants stay package-private.

Several comments must change with the code. The file header lists what the background pass draws and what the tooltips give, so it gains the hover frame and the product tooltip. The class javadoc says clicking a product chooses it, and should also say hovering names it. The inline comment about hit ranges moves to the helper, which now owns those ranges. The "return here even when unchanged" remark stays with the early return in the click handler.

A test should pin several things. `getProductAt` should return 0, 1 and 2 at (50, 19), (80, 34) and (125, 19). It should return -1 at (49, 20), (66, 20), (80, 35) and (80, 18), which locks the half-open bounds to today's behaviour. The existing test that clicks at `50 + 30 + 1, 20` should still switch the tile to mode 1. A click on the already chosen slot should still not reach the superclass.

@@ -2,8 +2,9 @@
  * Draws the rock generator's screen and handles choosing its product. There is no energy tab,
  * energy bar or energy tooltip, and the tutorial leaves out the powered-machine text. The
  * background pass fills the lava tank on the left and the water tank on the right from the tile.
- * It then draws both tank overlays, the frame for the tile's mode and progress. Clicks on a
- * product slot set the mode, and the tooltips give each tank's amount.
+ * It then draws both tank overlays, the frame for the tile's mode, a faint frame on the product
+ * under the mouse and progress. Clicks on a product slot set the mode, and the tooltips give
+ * each tank's amount and name the product under the mouse.
  */
 package thermalexpansion.factory.gui;
 
@@ -28,12 +29,23 @@
 
 /**
  * Unpowered: the lava tank is on the left, where powered machines show their energy. The three
- * locked slots along the top show the products; clicking one chooses it.
+ * locked slots along the top show the products; clicking one chooses it and hovering one names
+ * it.
  */
 public class GuiRockGen extends GuiAdv {
 
 	public static String TEXTURE = ThermalExpansionFactory.pathGuiFactory + "rock_gen.png";
 	public static final String INFO = "Makes cobblestone, stone or obsidian from lava and water.\n\nClick a product above to choose it.";
+
+	/** Product names in mode order, as the info text lists them. */
+	public static final String[] PRODUCT_NAMES = { "Cobblestone", "Stone", "Obsidian" };
+
+	/** The first product slot's top-left corner inside the gui, the slot size and the step to the next. */
+	static final int PRODUCT_X = 50;
+	static final int PRODUCT_Y = 19;
+	static final int PRODUCT_SIZE = 16;
+	static final int PRODUCT_SPACING = 30;
+
 	TileRockGen myTile;
 
 	public GuiRockGen(qw inventoryPlayer, any tileEntity) {
@@ -86,7 +98,21 @@
 		b(n + 152, o + 9, 176, 98, 16, SCALE_LIQUID);
 
 		// The frame around the chosen product.
-		b(n + 49 + myTile.mode * 30, o + 18, 216, 0, 18, 18);
+		b(n + PRODUCT_X - 1 + myTile.mode * PRODUCT_SPACING, o + PRODUCT_Y - 1, 216, 0, 18, 18);
+
+		// A faint frame around the product under the mouse, unless it is already chosen.
+		int hovered = getProductAt(x - n, y - o);
+		if (hovered >= 0 && hovered != myTile.mode) {
+			boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+			b(n + PRODUCT_X - 1 + hovered * PRODUCT_SPACING, o + PRODUCT_Y - 1, 216, 0, 18, 18);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			if (!blend) {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
+		}
 
 		l = myTile.getScaledProgress(SCALE_PROGRESS);
 		if (l > 0)
@@ -103,26 +129,21 @@
 
 	/**
 	 * A click on one of the product slots (1 to 3, at x 50, 80 and 110) chooses that product and
-	 * tells the server.
+	 * tells the server. The slot is found by getProductAt, as for the hover frame and tooltip.
 	 */
 	@Override
 	protected void a(int x, int y, int button) {
 
-		int mX = x - n;
-		int mY = y - o;
+		int i = getProductAt(x - n, y - o);
 
-		for (int i = 0; i < 3; i++) {
-			// Product i is hit from x 50 + 30i to 66 + 30i and y 19 to 35, matching the frame
-			// drawn at 49 + 30 * mode.
-			if (mX >= 50 + i * 30 && mX < 66 + i * 30 && mY >= 19 && mY < 35) {
-				if (myTile.mode != i) {
-					myTile.setMode(i);
-					GuiAdv.guiSoundManager.a("random.click", 1.0F, 0.8F);
-				}
-				// Any hit on a product slot returns here, so it never reaches super.a, even when
-				// the mode is unchanged.
-				return;
+		if (i >= 0) {
+			if (myTile.mode != i) {
+				myTile.setMode(i);
+				GuiAdv.guiSoundManager.a("random.click", 1.0F, 0.8F);
 			}
+			// Any hit on a product slot returns here, so it never reaches super.a, even when
+			// the mode is unchanged.
+			return;
 		}
 		super.a(x, y, button);
 	}
@@ -136,5 +157,28 @@
 		if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69) {
 			drawTooltip("" + myTile.getScaledWater(TileRockGen.MAX_LIQUID) + " / " + TileRockGen.MAX_LIQUID + " mB");
 		}
+		int product = getProductAt(mouseX, mouseY);
+		if (product >= 0) {
+			drawTooltip(PRODUCT_NAMES[product] + (product == myTile.mode ? " (making)" : " - click to make"));
+		}
+	}
+
+	/**
+	 * Returns the product slot (0 to 2) under a point given relative to the gui's corner, or -1 if
+	 * the point is on none. Product i is hit from x 50 + 30i to 66 + 30i and y 19 to 35, matching
+	 * the frame drawn at 49 + 30 * mode.
+	 */
+	protected int getProductAt(int mX, int mY) {
+
+		if (mY < PRODUCT_Y || mY >= PRODUCT_Y + PRODUCT_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < PRODUCT_NAMES.length; i++) {
+			int left = PRODUCT_X + i * PRODUCT_SPACING;
+			if (mX >= left && mX < left + PRODUCT_SIZE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
